Days that pad a month grid from the neighbouring months are always drawn as blank cells, so weeks at the edge of a month look partly empty and users cannot see which dates fill them. Whoever creates CalendarMonthAdapter should be able to ask for those day numbers to be shown in grey. They must stay untappable, keep the range band that runs through them, and stay blank when the day's state is INVISIBLE. Code that creates the adapter as it does today must keep compiling and must still get blank padding cells.

When onBindViewHolder meets a day whose currentMonth is false, it keeps the cell visible, sets dateText to INVISIBLE and disables the container. Only WITHIN_RANGE then gets a background, day_range_background, and every other state falls into an empty else. The number is therefore hidden unconditionally, and neither the constructor nor the day's state offers a way to ask for anything else. That is a reasonable default, but it leaves a caller who wants a fuller grid with no option short of changing the adapter.

The setting belongs to the adapter as a whole, because it describes how every month is drawn and not a property of one day. I make it a third constructor parameter, showAdjacentMonthDays, which defaults to false. CalendarView.kt creates the adapter with two arguments, items and adapterListener, and that call still compiles and still gets hidden numbers. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java code that probably calls it or may do so later.

A mutable property would look more flexible, but it fits this class badly. Changing it would only take effect once the months on screen are bound again, and the file's own header warns that binding a SELECTED day moves that day to its nextState. A display toggle would then quietly cost the user the selected look. Fixing the value at construction avoids this, and I record the reason on the property so that nobody turns it into a var without thinking about the rebind.

Another route is to send padding days through applyDayStyle and grey the text afterwards. I reject it because that function would also paint backgrounds for states such as SELECTED or BOOKED, whereas today a padding day is painted only for WITHIN_RANGE. The same date normally appears in its own month as well, so a selection would probably be drawn twice in the list. A small private function, bindAdjacentDay, keeps the padding rules in one place and leaves applyDayStyle alone.

Take 29 February 2024 as a padding day in the grid for March, with state NORMAL. Under the present lines its container is VISIBLE and disabled, its background is transparent from the reset just above, and its dateText is INVISIBLE, so the user sees an empty cell. With the option off, the new function produces exactly that. With the option on, dateText becomes VISIBLE in #999999, while the container stays disabled and transparent.

If the same day is WITHIN_RANGE, the present code paints day_range_background and still hides the number. The new function paints that background before it looks at the option, so the band remains unbroken in both modes. With the option on, the grey number sits on top of the band. I choose #999999 because it is darker than the grey used for a DISABLED day, which helps it stay readable there and keeps the two kinds of day distinct. Whether the contrast is good enough on the actual drawable still has to be checked on a device.

INVISIBLE needs its own condition. A day in that state is meant not to be seen, and simply showing every padding number would reveal it. The early return therefore covers both the option being off and the state being INVISIBLE. In either case the text is hidden and nothing else about the cell is altered.

Cell reuse brings in one more detail. The reset above the padding branch restores the text colour and the background, but not the side margins, and applyDayStyle sets those to calendarItemMargin before each state adjusts them. While the number is hidden, a leftover margin hardly matters on a transparent cell. Once the number is visible, the leftover could shift it or squeeze it compared with its neighbours. I therefore set both margins to 0 when the number is shown. I leave them untouched in the hidden case, so the default mode does not change its layout.

The opposite direction of reuse is already safe. A cell that showed a grey number may next display a day of the month itself, but the colour goes back to #000000 before the branch is chosen, and the other branch sets the visibility of dateText and the container again. No extra cleanup is needed there. The comment above the branch does need rewriting, since it says that padding days hide their number, and the file header should mention the option too.

Tests should bind a padding day with the two-argument constructor and pin a hidden number and a disabled container. With the option on, they should check a NORMAL day for visible #999999 text and zero margins, a WITHIN_RANGE day for the band plus the number, and an INVISIBLE day for hidden text. A SELECTED padding day should show only the grey number and keep its state after binding. Finally, rebinding one holder from a padding day to a day of the month should give an enabled cell without the grey.

@@ -2,7 +2,9 @@
  * Binds a list of month grids into RecyclerView items, each made of a header text and rows of day
  * cells. onCreateViewHolder inflates the month layout and wraps it in a WeekViewHolder.
  * onBindViewHolder writes the month title, hides unused week rows and styles each day cell from
- * its DayState, mostly through applyDayStyle. Binding a SELECTED day also moves that day to its
+ * its DayState, mostly through applyDayStyle. Padding days from neighbouring months go through
+ * bindAdjacentDay instead, which greys their numbers if showAdjacentMonthDays is set and hides
+ * them otherwise. Binding a SELECTED day of the month itself also moves that day to its
  * nextState, so drawing a month changes its model. selectDate reaches the calendar view through
  * the listener given at construction.
  */
@@ -25,9 +27,10 @@
 import app.ui.resources.ViewIds
 import java.util.Locale
 
-class CalendarMonthAdapter(
+class CalendarMonthAdapter @JvmOverloads constructor(
     months: ArrayList<CalendarMonth>,
-    dateSelectedLiveData: CalendarDateListener
+    dateSelectedLiveData: CalendarDateListener,
+    showAdjacentMonthDays: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +45,13 @@
      * and the property cannot be reassigned.
      */
     val dateSelectedLiveData: DateSelectionListener = dateSelectedLiveData
+
+    /**
+     * Whether padding days from neighbouring months show their numbers. It is fixed at
+     * construction, because a later change would need the months on screen to be bound again, and
+     * a second bind replaces the SELECTED look with the day's nextState.
+     */
+    val showAdjacentMonthDays: Boolean = showAdjacentMonthDays
 
     /** The Hoopla booking's name for [months]. */
     val groups: List<CalendarMonth> get() = months
@@ -108,20 +118,14 @@
                     // this reset, a cell would keep the styling of the day it showed before.
                     dayViewHolder.dateText.setTextColor(Color.parseColor("#000000"))
                     dayViewHolder.containerView.setBackgroundResource(android.R.color.transparent)
-                    // Padding days from neighbouring months keep their cell but hide the number
-                    // and take no taps. Only WITHIN_RANGE paints them, so a range band runs
-                    // unbroken through them.
+                    // Padding days from neighbouring months keep their cell but take no taps, and
+                    // their state is never moved on by drawing them.
                     if (!day.currentMonth) {
-                        dayViewHolder.containerView.visibility = View.VISIBLE
-                        dayViewHolder.dateText.visibility = View.INVISIBLE
-                        dayViewHolder.containerView.isEnabled = false
-                        when (day.state) {
-                            DayState.WITHIN_RANGE -> dayViewHolder.containerView.setBackgroundResource(
-                                Drawables.day_range_background
-                            )
-                            else -> {
-                            }
-                        }
+                        bindAdjacentDay(
+                            day.state,
+                            dayViewHolder.containerView,
+                            dayViewHolder.dateText
+                        )
                     } else {
                         dayViewHolder.containerView.visibility = View.VISIBLE
                         dayViewHolder.dateText.visibility = View.VISIBLE
@@ -159,7 +163,34 @@
 
     }
 
+    /**
+     * Binds a padding day from a neighbouring month. Only WITHIN_RANGE paints it, so a range band
+     * runs unbroken through it. The number is shown in grey if showAdjacentMonthDays is set, except
+     * for an INVISIBLE day. The caller has already reset the text colour and the background.
+     */
+    private fun bindAdjacentDay(style: DayState, dateView: View, textView: TextView) {
+        dateView.visibility = View.VISIBLE
+        dateView.isEnabled = false
+        if (style == DayState.WITHIN_RANGE) {
+            dateView.setBackgroundResource(Drawables.day_range_background)
+        }
+        if (!showAdjacentMonthDays || style == DayState.INVISIBLE) {
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        // A reused cell may still have the margins that applyDayStyle gave it for another day,
+        // which would put the number out of line.
+        val params = dateView.layoutParams as LinearLayout.LayoutParams
+        params.rightMargin = 0
+        params.leftMargin = 0
+        textView.visibility = View.VISIBLE
+        textView.setTextColor(Color.parseColor(ADJACENT_DAY_TEXT_COLOR))
+    }
+
     companion object {
+        /** Darker than the grey of a DISABLED day, so that the two can be told apart. */
+        private const val ADJACENT_DAY_TEXT_COLOR = "#999999"
+
         /**
          * Sets both side margins to calendarItemMargin, and then each state adjusts them. Range
          * states drop the margin on each side that joins a neighbour, so their backgrounds touch:
